Stopping the start countdown does not fully stop it. A tick already queued on the UI thread can still run after stop(). It can put the countdown image back, play the sound, or even start the game after the player has left. Once stopped, no further tick should have any effect.

Each tick of StartCounterTimerTask does not draw anything itself. It posts a Runnable to its Handler, and that Runnable later calls drawCount(count--). stop() cancels startCountTimer and removes the image. Timer.cancel only prevents future runs of the TimerTask, though. A Runnable that the timer thread has already handed to the Handler stays in the message queue and still runs. drawCount also rebuilds countDownImageView whenever it is null, so the cleanup in stop() does not protect against such a late tick.

Take a start with time 3 where stop() is called just as the fourth tick fires. The posted Runnable then runs drawCount(0) after stop(). removeCounterImage does nothing, but listener.startGame() is still called on an activity that asked the countdown to stop. If the late tick carries count 3, a new ImageView is created, added to countdownLayout through SizeConverter.addImageView, and the sound plays. With the fix, both cases return before drawCount is reached, and nothing changes on screen.

The posted Runnable needs to know whether its task is still the live one. I would rather not add a separate boolean. stop() already owns startCounterTimerTask, so I clear it there. The Runnable then compares it against StartCounterTimerTask.this and returns early when they differ. This also handles a restart cleanly: countDown assigns a fresh task, so any leftovers from the old one fail the identity check while the new one proceeds. A boolean flag would have needed resetting in countDown and could let an old queued tick through after a quick stop and start. The counter is skipped in the early return as well, which is harmless because that task is dead.

stop() is probably called on the main thread, the same thread whose Handler runs the posted Runnables, because the Handler is created when start() builds the task. If so, the field write and read are ordered without extra synchronisation. A test should call stop() between a tick being posted and the Handler running it. It should assert that startGame is never called and that no view is added to the layout. It should also check that a normal countdown still ends in exactly one startGame call.

@@ -64,6 +64,9 @@
 
 	public void stop(){
 		startCountTimer.cancel();
+		// Ticks already posted to the Handler still run after cancel(), so clearing the task
+		// lets them see that this countdown has been stopped.
+		startCounterTimerTask = null;
 		removeCounterImage();
 	}
 
@@ -98,6 +101,11 @@
 		public void run() {
 			handler.post( new Runnable() {
 				public void run() {
+					// A tick queued before stop() (or before a newer start()) must neither draw
+					// nor start the game.
+					if(startCounterTimerTask != StartCounterTimerTask.this){
+						return;
+					}
 	
 					Log.i(this.getClass().getSimpleName(), "セットされた時間が経過しました。");
 					// count-- passes the current value and then lowers it, and because this runs
